Casino games, live casino games and games chosen by external id are requested for whatever country is known when the screen asks. If the user profile arrives later, or its country changes, the screen keeps showing games for the old country, or for none, until something asks again. Observed content of these three kinds should follow the country: when a profile update changes it, repeat the latest request of each kind without showing the loader. Answers requested for a previous country must no longer replace the content. Existing calls must keep working as they are.

The three game fetches each build their country argument the same way: `BaseUsCoApplication.userProfileLiveData.value?.countryCode`, falling back to `UsCoSessionManager.getUserLocationDto()?.countryCode`. That expression is a snapshot. It reads the profile's value at one moment, sends it, and nothing connects the resulting content to later values of the same LiveData. The profile is observable, but it is used here as if it were a constant.

That matters most early in a session. A screen can ask for games before the profile is there, in which case the request goes out with the session location's country, or with null when that is missing too. When the profile then delivers its own country, the games on screen still belong to the first answer. The same happens if the user signs in or out while a games screen is alive.

Take a concrete case. The profile is empty, the location says "CA", and a screen calls `getCasinoGames(category = "5")`. Today the repository gets country "CA", and `_casinoGamesLiveData` holds that answer. The profile then arrives with countryCode "US". Today nothing happens: the LiveData keeps the "CA" list. With the new behaviour the profile's arrival causes a second request with category "5", country "US" and no loader, and its answer replaces the list.

A second case is the overlap. Suppose the "CA" request is still in flight when "US" arrives. If I only repeat the request, both answers come back in no guaranteed order, and a slow "CA" answer can land on top of the "US" one. The present `onSuccess` assigns whatever it receives. So each answer has to carry the country it was requested with, and an answer whose country is no longer the one last requested for that kind must be ignored.

One way to react is an `observeForever` on the profile in the view model, paired with removal in `onCleared`. I prefer not to. It would repeat requests for screens sitting on the back stack that nobody is looking at, and it puts cleanup in a lifecycle method that is easy to forget. `MediatorLiveData` does the job better: it listens to its source only while it has active observers itself, and it catches up with a missed source value when it becomes active again.

That gives a small private class, `CountryLiveData`, extending `MediatorLiveData` and adding the profile as a source. It remembers the country last requested and the function that sends the latest request. `request` records both and sends; `publish` stores an answer only if its country still matches; the source callback resolves the country again and repeats the request only when it differs. The three private holders become instances of it, while the public getters keep their `LiveData` types, so views observe them as before.

The comparison matters as much as the subscription. A profile object can be reissued for reasons that probably have nothing to do with the country, such as a balance or a name. Each reissue reaches the source callback, but "US" against "US" does nothing. The same check covers the ordinary start where the profile is already loaded: the mediator becomes active, the callback runs, and either no request has been recorded yet or the country is already the right one.

Sending has to be split from asking. Each public method keeps its signature and defaults and hands its arguments to `request`; a private load method takes the country as a parameter and holds the coroutine and repository call. The first send passes the caller's `isShowLoader`, and a repeat passes false, because the user did not ask for anything and a loader appearing over a working screen would be puzzling. For the live casino fetch, `currentLanguage(true)` is still read inside the coroutine, so a repeat picks up the language current at that time.

One timing detail shifts. Today the country is read inside the launched coroutine; now it is read when the fetch is called, just before launching. I want that, because the recorded country must be exactly the one sent, otherwise the check on the answer compares the wrong things. It does mean the session location is read on the caller's thread. I expect these fetches to be called from the main thread, as view code does, but whether `getUserLocationDto()` is cheap there is worth checking.

Null needs a decision. If the profile goes away and there is no location either, the country becomes null, and null differs from "US", so the content is requested again without a country. That is what a fresh call in that state sends today, so the screen ends up as if it had just been opened. Treating null as "no change" would instead leave a signed-out user with the previous user's country content. Null against null counts as equal, so an anonymous session without a location causes no repeats.

Only the latest request of each kind is repeated. Each kind has a single LiveData, so after two calls with different categories it is the last answer that stays, and repeating the last call restores the intended content. Two calls made for the same country still both publish as they arrive; I do not turn this into a general rule that only the newest call counts, since a caller may rely on seeing both. One cost is that if the repeated request fails, an ignored old-country answer leaves the LiveData at its earlier value. I accept that over showing games for the wrong country.

The external id fetch has its own shape. Its callback publishes nothing when the id list or the response is null, and otherwise maps the requested ids to the matching games in request order. That mapping stays as it is; only the final assignment goes through `publish`. For ids "x" and "y" and an answer containing y and x, it still yields x then y, and a repeat for a new country maps the new answer against the same ids.

A change confined to the session location, with no profile update, triggers nothing by itself, because I have only the profile as an observable source here. The next fetch or profile update picks the location up. Virtual sports stay out of this; the virtual sports screen casts its view model to this class, calls `getVirtualSports(isShowLoader = true)` and observes `virtualSportsLiveData`, and I leave that path alone. The file's opening comment should gain a sentence on the three country-bound kinds, since it currently says only that a LiveData changes when a request succeeds.

Tests should use a fake repository that captures callbacks, and an active observer on each of the three LiveData. They should pin down that a country change repeats the latest request with the same filters and no loader; that a profile update with the same country sends nothing; that a late answer for the old country is ignored whichever order the answers arrive in; that two same-country calls both publish; and that with no active observer the repeat waits until one appears.

@@ -5,11 +5,14 @@
  * repository with the site id, plus country and language where that call uses them. It then writes
  * the response into the matching private MutableLiveData. Subclasses and their views observe only
  * the read-only LiveData views. Only onSuccess is overridden, so each LiveData changes only when a
- * request succeeds.
+ * request succeeds. Casino games, live casino games and games chosen by external id depend on the
+ * user's country. While one of them is observed, a profile update that changes the country repeats
+ * its latest request, and a response asked for with the previous country is dropped.
  */
 package com.renbevia.sportsbooklightmodule.modules.cms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,7 +41,7 @@
      * The private mutable holder plus a public read-only getter lets only this class publish
      * values.
      */
-    private val _casinoGamesLiveData = MutableLiveData<CasinoGamesDto>()
+    private val _casinoGamesLiveData = CountryLiveData<CasinoGamesDto>()
     val casinoGamesLiveData: LiveData<CasinoGamesDto> get() = _casinoGamesLiveData
 
     /**
@@ -51,11 +54,28 @@
         limit: String? = null,
         isShowLoader: Boolean = false
     ) {
+        _casinoGamesLiveData.request(isShowLoader) { country, showLoader ->
+            loadCasinoGames(
+                country = country,
+                category = category,
+                provider = provider,
+                limit = limit,
+                isShowLoader = showLoader
+            )
+        }
+    }
+
+    private fun loadCasinoGames(
+        country: String?,
+        category: String?,
+        provider: String?,
+        limit: String?,
+        isShowLoader: Boolean
+    ) {
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getCasinoGames(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
-                country = BaseUsCoApplication.userProfileLiveData.value?.countryCode
-                        ?: UsCoSessionManager.getUserLocationDto()?.countryCode,
+                country = country,
                 provider = provider,
                 category = category,
                 limit = limit,
@@ -65,13 +85,13 @@
                     override fun onSuccess(response: CasinoGamesDto?) {
                         // The response may be null and is stored as null. Assigning value directly
                         // only works if the callback runs on the main thread.
-                        _casinoGamesLiveData.value = response
+                        _casinoGamesLiveData.publish(country, response)
                     }
                 })
         }
     }
 
-    private val _liveCasinoGamesLiveData = MutableLiveData<CasinoGamesDto>()
+    private val _liveCasinoGamesLiveData = CountryLiveData<CasinoGamesDto>()
     val liveCasinoGamesLiveData: LiveData<CasinoGamesDto> get() = _liveCasinoGamesLiveData
 
     /**
@@ -84,12 +104,29 @@
         count: String = ALL,
         isShowLoader: Boolean = false
     ) {
+        _liveCasinoGamesLiveData.request(isShowLoader) { country, showLoader ->
+            loadLiveCasinoGames(
+                country = country,
+                category = category,
+                limit = limit,
+                count = count,
+                isShowLoader = showLoader
+            )
+        }
+    }
+
+    private fun loadLiveCasinoGames(
+        country: String?,
+        category: String,
+        limit: String?,
+        count: String,
+        isShowLoader: Boolean
+    ) {
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getLiveCasinoGames(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
                 lang = UsCoStrictDataUtils.currentLanguage(true),
-                country = BaseUsCoApplication.userProfileLiveData.value?.countryCode
-                        ?: UsCoSessionManager.getUserLocationDto()?.countryCode,
+                country = country,
                 category = category,
                 count = count,
                 limit = limit,
@@ -97,13 +134,13 @@
                 resultCallback = object : BetCoApiResultCallback<CasinoGamesDto> {
 
                     override fun onSuccess(response: CasinoGamesDto?) {
-                        _liveCasinoGamesLiveData.value = response
+                        _liveCasinoGamesLiveData.publish(country, response)
                     }
                 })
         }
     }
 
-    private val _gamesByExternalIdsLiveData = MutableLiveData<List<CasinoGameDto>>()
+    private val _gamesByExternalIdsLiveData = CountryLiveData<List<CasinoGameDto>>()
     val gamesByExternalIdsLiveData: LiveData<List<CasinoGameDto>> get() = _gamesByExternalIdsLiveData
 
     /**
@@ -111,11 +148,24 @@
      * empty string.
      */
     fun getGamesByExternalIds(gameExternalIdList: List<String>?, isShowLoader: Boolean = false) {
+        _gamesByExternalIdsLiveData.request(isShowLoader) { country, showLoader ->
+            loadGamesByExternalIds(
+                country = country,
+                gameExternalIdList = gameExternalIdList,
+                isShowLoader = showLoader
+            )
+        }
+    }
+
+    private fun loadGamesByExternalIds(
+        country: String?,
+        gameExternalIdList: List<String>?,
+        isShowLoader: Boolean
+    ) {
         viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getGamesByExternalIds(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
-                country = BaseUsCoApplication.userProfileLiveData.value?.countryCode
-                        ?: UsCoSessionManager.getUserLocationDto()?.countryCode,
+                country = country,
                 lang = UsCoStrictDataUtils.currentLanguage(true),
                 gameExternalIdList = if (!gameExternalIdList.isNullOrEmpty()) {
                     gameExternalIdList.joinToString(",")
@@ -134,12 +184,14 @@
                         gameExternalIdList?.let { gameExternalIdList ->
                             response?.let {
                                 // Results follow the order of the requested ids
-                                _gamesByExternalIdsLiveData.value =
+                                _gamesByExternalIdsLiveData.publish(
+                                    country,
                                     gameExternalIdList.mapNotNull { gameExternalId ->
                                         it.gamesItemDto?.firstOrNull { cmsGameItem ->
                                             cmsGameItem.extearnalGameId == gameExternalId
                                         }
                                     }
+                                )
                             }
                         }
                     }
@@ -203,6 +255,58 @@
     }
 
     /**
+     * Holds content that was asked for with the user's country. The profile is a mediator source,
+     * so it is followed only while this content has active observers. A profile update missed in
+     * the meantime is delivered when an observer becomes active again.
+     */
+    private class CountryLiveData<T> : MediatorLiveData<T>() {
+
+        private var requestedCountry: String? = null
+        private var latestRequest: ((country: String?, isShowLoader: Boolean) -> Unit)? = null
+
+        init {
+            addSource(BaseUsCoApplication.userProfileLiveData) { repeatIfCountryChanged() }
+        }
+
+        /**
+         * Sends the request for the current country and remembers it for a later repeat.
+         */
+        fun request(
+            isShowLoader: Boolean,
+            send: (country: String?, isShowLoader: Boolean) -> Unit
+        ) {
+            val country = currentCountry()
+            requestedCountry = country
+            latestRequest = send
+            send(country, isShowLoader)
+        }
+
+        /**
+         * Drops content asked for with a country that has been replaced since, so a slow response
+         * cannot overwrite the content of the new country.
+         */
+        fun publish(country: String?, content: T?) {
+            if (country == requestedCountry) {
+                value = content
+            }
+        }
+
+        private fun repeatIfCountryChanged() {
+            val send = latestRequest ?: return
+            val country = currentCountry()
+            if (country != requestedCountry) {
+                requestedCountry = country
+                // The user did not ask for this request, so it never shows the loader
+                send(country, false)
+            }
+        }
+
+        private fun currentCountry(): String? =
+            BaseUsCoApplication.userProfileLiveData.value?.countryCode
+                ?: UsCoSessionManager.getUserLocationDto()?.countryCode
+    }
+
+    /**
      * The category ids and the "all" count are sent as strings because the repository calls take
      * string parameters.
      */
